When the server answers a top-up abort with an HTTP error status, the user sees nothing and the log only says null, so a refused abort looks the same as an accepted one. Tell the user the abort failed, and log the server's error reply.

In abortTopup, onResponse handles every reply in the same way: it interpolates response?.body()?.string() into one log line and finishes. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. For those statuses body() is null, and the server's text is in errorBody(). The toast that the header comment promises "if the call fails" therefore covers only calls that get no usable reply. The fragment calls abortTopup with a pending invoice id and a pending deposit id, so a refusal that goes unnoticed probably leaves the user believing that the pending top-up is gone.

I check isSuccessful at the start of onResponse and handle the error status there. Testing body() for null would be less precise, because Retrofit also gives a null body for a successful 204, which must not be reported as a failure. A new callback on TransferBankView would force its implementers to change, whereas a toast through activityContext fits how this method already tells the user about failures. I put the status code in the toast text because the HTTP reason phrase can be empty.

Take a 500 reply whose body is "busy". Today the log reads "response abort null" and no toast appears. With the change the log reads "response abort error 500 busy" and the toast reads "Abort topup failed (HTTP 500)". A 200 reply with the body "ok" logs "response abort ok" in both cases and shows no toast.

The error branch returns early, so each reply has only one of its streams read, and read once. The header comment has to mention error statuses as well. The toast uses activityContext after the request has completed, so it still has to be checked how the view behaves if its activity is gone by then. A test should pin down one toast for a 500, and none for a 200 or a 204.

@@ -2,9 +2,9 @@
  * Issues the transfer-bank network requests through Retrofit and reports their outcomes to a
  * TransferBankView. The two fetch methods call startLoading before enqueueing, log the request and
  * reply as JSON, hand data to a view callback and then call stopLoading. On failure they only
- * print the stack trace and call stopLoading. abortTopup leaves loading state alone, only logs the
- * reply and shows a toast if the call fails. Every call is enqueued, so the callbacks run after
- * the method has already returned.
+ * print the stack trace and call stopLoading. abortTopup leaves loading state alone, logs the
+ * reply and shows a toast if the call fails or the server answers with an error status. Every
+ * call is enqueued, so the callbacks run after the method has already returned.
  */
 package com.BRIREREX.ppob.Deposit.transferbank
 
@@ -98,6 +98,14 @@
         ApiConnection.getAbortToupupInterface().abortTopup(
                 Utils.getPackageName(transferBankView.activityContext), abortReqBody).enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                // Retrofit delivers error statuses here too. body() is null for them and the
+                // server's text is in errorBody().
+                if (response != null && !response.isSuccessful) {
+                    Utils.showLogI("response abort error ${response.code()} ${response.errorBody()?.string()}")
+                    Utils.showToast(transferBankView.activityContext,
+                            "Abort topup failed (HTTP ${response.code()})")
+                    return
+                }
                 // string() consumes the response stream, so the body is read once, only for this
                 // log.
                 Utils.showLogI("response abort ${response?.body()?.string()}")
